The complaint list crashes or shows the wrong thing when a complaint record is incomplete. If the backend leaves out the type, ticket number, status or SLA of an entry, building that row throws a NullPointerException and the whole list goes down. The date is passed to the formatter even when it is missing. Reused rows also keep leftovers from the entry they showed before: the status colour, and the length limit on the complaint text. Rows with missing fields should render cleanly, hiding what is absent, and they should never inherit styling from another complaint.

Right now getView calls equalsIgnoreCase straight on the values returned by item.getType(), item.getTicketNumber(), item.getStatus() (several times) and item.getSla(). Any of these that is null throws a NullPointerException. That happens inside the adapter while the ListView is laying out, so one complaint with a missing field takes down the whole screen, not just its own row. item.getDate() also goes straight into AppUtils.formatDate. Whatever that helper does with a null date, it is probably either an exception or a meaningless string. Neither belongs in a row.

The setText calls for complaint and source are not a problem. TextView.setText accepts a null CharSequence and shows nothing. So only the places that dereference a field, or hand it to a formatter, need care.

The second weakness comes from view recycling, and it shows up with the same kind of incomplete data. The holder is created once per convertView, and after that each visible row reuses it. Two pieces of state are set only on some paths and never undone. First, holder.complaint gets a LengthFilter of 170 when the type is not matched by the first check, but nothing removes that filter when a later record takes the other branch. Second, holder.status only gets a colour when the status matches one of the five known comparisons. A record with an unknown or missing status keeps whatever colour the recycled view last had. A complaint without a status can therefore appear in the colour of the complaint that scrolled off the screen before it.

Take two examples. Under the current lines, a record whose getType() returns null throws at item.getType().equalsIgnoreCase(""), and the row never renders. Under the new lines the type is read once into a local. A null type takes the same branch as the existing comparison, so holder.type is set to View.GONE and the complaint filters go back to their defaults. For the second example, suppose a row first shows a record whose status matches the first comparison, so it turns md_blue_500. Then it is recycled for a record whose getStatus() is null. Today that throws. A status that simply matches nothing would leave the text blue. With the change, the status colour is first reset to the colours the TextView had when it was inflated, and the comparison chain runs only when a status is present. So the row shows the layout's default colour.

To restore defaults I capture them once when the holder is built. I store holder.status.getTextColors() as a ColorStateList and holder.complaint.getFilters() as an InputFilter array, both as new ViewHolder fields. The obvious alternative is to hard-code a colour resource and an empty filter array. I prefer capturing because the layout list_komplain might set a text colour or an android:maxLength of its own, and maxLength is implemented as a filter too. Resetting to an empty array would silently drop such a limit. Reading the values back from the inflated view keeps whatever the layout defines. ColorStateList needs an import from android.content.res. Nothing else new is required, since setTextColor already has an overload that takes a ColorStateList.

Each field gets the narrowest handling that fits. For the type, null joins the existing hide branch. For the ticket number, null joins the existing branch of the ternary, so a missing ticket gets the same text as the case the code already treats specially. For the status, the whole colour chain is wrapped in a null check and the chain itself is left as it is. Every comparison stays in the same order with the same arguments, so a record that matched a branch before still gets the same colour. For the SLA, a null value hides holder.sla, the same as the final else already does for unrecognised values. The four known comparisons keep their order and their strings.

For the date I choose to hide the view when the value is missing. Passing null to the formatter is not an option. Hiding matches how the type and SLA views already behave when they have nothing to show. Because hiding is now a state that can be recycled, the else branch sets holder.date back to View.VISIBLE before formatting. Otherwise a hidden date would stay hidden on the next record that does have one. The null comparison assumes getDate() returns a reference type. That is probably a String, since it is passed alongside two format arguments. It is worth checking against BookingExtras, but the comparison compiles for any object type.

I am deliberately not treating a null item as a case. getItem only returns what the caller put into the list, and a null entry in the list is a programming error, not incomplete backend data. I also keep the string comparisons themselves untouched. The change is only about what happens when there is no value to compare.

Visible behaviour changes only for records that used to crash or that inherited stale styling. Complete records render exactly as before. The one difference a complete record can see is a recycled view: a complaint whose type takes the hide branch no longer carries the 170 character limit from an earlier row, and a status that matches none of the known values shows the default colour instead of a leftover one. That is the intended fix, not a regression. No public names change. The constructor and getView keep their signatures, and the ViewHolder is private.

A test should inflate the adapter with a small list, say a complete record followed by records with null type, null date, null ticket number, null status and null SLA, and call getView for each. No call should throw. The type, date and sla views should be GONE for the records missing those fields. A second test should reuse the same convertView for a record with a recognised status and then for one with a null status. It should check that the second call leaves the status text colour equal to the inflated default, not the colour set by the first call. The same reuse pattern should also show that the complaint filters go back to the inflated ones after a record that took the hide branch for the type.

@@ -1,6 +1,7 @@
 package com.prilarel.paytren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,45 +41,62 @@
             holder.status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.sla = (TextView) convertView.findViewById(R.id.tv_sla);
             holder.source = (TextView) convertView.findViewById(R.id.tv_source);
+            holder.defaultStatusColors = holder.status.getTextColors();
+            holder.defaultComplaintFilters = holder.complaint.getFilters();
 
             convertView.setTag(holder);
         }
 
         holder = (ViewHolder) convertView.getTag();
 
-        holder.type.setText(item.getType());
+        String type = item.getType();
+        holder.type.setText(type);
 
         holder.type.setVisibility(View.VISIBLE);
-        if (item.getType().equalsIgnoreCase("")){
+        holder.complaint.setFilters(holder.defaultComplaintFilters);
+        if (type == null || type.equalsIgnoreCase("")){
             holder.type.setVisibility(View.GONE);
         } else {
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(170);
             holder.complaint.setFilters(FilterArray);
         }
-        holder.date.setText(AppUtils.formatDate(ColumnStrings.decode(""), PrefsManager.xorString(""), item.getDate()));
+        if (item.getDate() == null) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(AppUtils.formatDate(ColumnStrings.decode(""), PrefsManager.xorString(""), item.getDate()));
+        }
         holder.complaint.setText(item.getComplaint());
-        holder.ticketNumber.setText(item.getTicketNumber().equalsIgnoreCase("")?"":ColumnStrings.decode("")+item.getTicketNumber());
-        holder.status.setText(item.getStatus());
+        String ticketNumber = item.getTicketNumber();
+        holder.ticketNumber.setText(ticketNumber == null || ticketNumber.equalsIgnoreCase("")?"":ColumnStrings.decode("")+ticketNumber);
+        String status = item.getStatus();
+        holder.status.setText(status);
 
-        if (item.getStatus().equalsIgnoreCase(PrefsManager.xorString(""))||item.getStatus().equalsIgnoreCase(ColumnStrings.decode(""))) {
-            holder.status.setTextColor(getContext().getResources().getColor(R.color.md_blue_500));
-        } else if (item.getStatus().equalsIgnoreCase(PrefsManager.xorString(""))) {
-            holder.status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (item.getStatus().equalsIgnoreCase(ColumnStrings.decode(""))) {
-            holder.status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (item.getStatus().equalsIgnoreCase(PrefsManager.xorString(""))) {
-            holder.status.setTextColor(getContext().getResources().getColor(R.color.md_green_500));
+        holder.status.setTextColor(holder.defaultStatusColors);
+        if (status != null) {
+            if (status.equalsIgnoreCase(PrefsManager.xorString(""))||status.equalsIgnoreCase(ColumnStrings.decode(""))) {
+                holder.status.setTextColor(getContext().getResources().getColor(R.color.md_blue_500));
+            } else if (status.equalsIgnoreCase(PrefsManager.xorString(""))) {
+                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            } else if (status.equalsIgnoreCase(ColumnStrings.decode(""))) {
+                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            } else if (status.equalsIgnoreCase(PrefsManager.xorString(""))) {
+                holder.status.setTextColor(getContext().getResources().getColor(R.color.md_green_500));
+            }
         }
 
+        String sla = item.getSla();
         holder.sla.setVisibility(View.VISIBLE);
-        if(item.getSla().equalsIgnoreCase("")) {
+        if (sla == null) {
+            holder.sla.setVisibility(View.GONE);
+        } else if(sla.equalsIgnoreCase("")) {
             holder.sla.setText(R.string.sla1);
-        } else if(item.getSla().equalsIgnoreCase("")) {
+        } else if(sla.equalsIgnoreCase("")) {
             holder.sla.setText(R.string.sla2);
-        } else if(item.getSla().equalsIgnoreCase("")) {
+        } else if(sla.equalsIgnoreCase("")) {
             holder.sla.setText(R.string.sla3);
-        } else if(item.getSla().equalsIgnoreCase(ColumnStrings.decode(""))) {
+        } else if(sla.equalsIgnoreCase(ColumnStrings.decode(""))) {
             holder.sla.setText(R.string.sla4);
         } else {
             holder.sla.setVisibility(View.GONE);
@@ -97,5 +115,7 @@
         TextView status;
         TextView sla;
         TextView source;
+        ColorStateList defaultStatusColors;
+        InputFilter[] defaultComplaintFilters;
     }
 }
